When submitting the self-evaluation fails, the screen shows a short failure message and closes at once, returning nothing. Whatever the user wrote or picked there is gone, even if the cause was only a brief loss of network. Please let the user decide what happens after a failed submission: send the same content again, leave without a result as today, or dismiss the question and stay on the screen with everything intact. If the user has already left by the time the failure arrives, it should behave as it does now. Successful submissions must not change.

A failed submission currently ends in onFailure, which makes the submit button clickable again, shows the fail_upload toast and then calls activity.finish(). No result is set on that path, so the previous screen learns nothing of the evaluation or the tags. Re-enabling the button achieves nothing for the user, because the screen holding it closes immediately afterwards. The cause of the loss is therefore the unconditional finish(): the failure handler makes a decision that belongs to the person who wrote the text.

Take a user who has written 120 characters and submits while the connection is down. Today the failure reply produces a toast, the screen closes, and those 120 characters have to be typed again. With the new handler the same reply puts up a dialog carrying the fail_upload message and two buttons, 重试 and 放弃. Choosing 重试 submits again with the content the screen still holds; choosing 放弃 closes it without a result, exactly as a failure does now.

The smallest remedy would be to drop finish() from the failure path and leave the user on the form. That saves the text, but it removes the automatic exit without offering anything in its place, and a passing toast does not tell anyone that pressing the button again is worthwhile. Resending automatically is worse, since it could repeat a request the server keeps rejecting. Handing the unsent text back under another result code would need matching work in whichever screen receives it. A question on this screen keeps the matter local and leaves the result contract alone.

For the retry I reuse addCompetitive rather than sending the request by a second route. It already takes the button as its argument, the activity passes the clicked view to it, and submitView remembers that same view. Passing submitView back in means the button is disabled for the second attempt just as for the first, and another failure simply asks again. Nothing loops by itself, because every further attempt needs a tap. The comment on submitView has to mention this second purpose, and the class description has to stop saying that failure finishes the screen.

The dialog stays cancelable, which is the default. The back key therefore closes only the question, and the form remains with its content. For that to be useful the button must already work again, so setClickable(true) stays ahead of the dialog. This gives the third outcome, revising the text before another try, without needing a third button.

The risky case is a reply that arrives late. Showing a dialog on an activity whose window has gone throws, whereas the toast shown today does not depend on that window. I therefore ask only when the activity is not finishing and submitView still has a window token; the token check also covers an activity destroyed without finish(), as on rotation. If the user presses back before the failure arrives, isFinishing() is true, and the handler shows the toast and calls finish() as it does now. A missing submitView takes the same route, since there would be nothing to resubmit with.

Two points deserve attention. The button labels are written inline, because this change is confined to one class; the message itself still comes from the existing string resource. Also, the presenter will now serve more than one request in the life of the screen when a submission fails first, which hardly arises while every reply closes it. It probably copes, as it is handed a fresh JSON object each time, but that should be checked.

Tests should pin down the failure branches. With a live window, a failure must leave the activity unfinished and the button clickable; 重试 must lead to a second submission and a disabled button; 放弃 must finish with no result set; cancelling must do neither. With a finishing activity or a detached button, no dialog may appear and the toast and finish() must still happen. A success arriving after a retry should return the evaluation and list under result code 4, as a first-time success does.

@@ -2,12 +2,15 @@
  * Edits the self-evaluation text and the list of competitive tags, then submits them. toTagList
  * and toEdit open other screens with request codes 8 and 4. addCompetitive posts the evaluation
  * with the app-wide resume id and disables the button until a reply arrives. On success it returns
- * the evaluation and list with result code 4 and finishes; on failure it finishes without a
- * result. A TextWatcher keeps the "n/300" counter in step with the typed length.
+ * the evaluation and list with result code 4 and finishes; on failure it asks whether to send
+ * again or to leave without a result. A TextWatcher keeps the "n/300" counter in step with the
+ * typed length.
  */
 package com.gardevel.beichoo_android.resume.edit;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.BaseObservable;
 import android.databinding.Bindable;
@@ -41,7 +44,8 @@
     private ArrayList<String> list;
     private String evaluation;
     /**
-     * Button disabled by addCompetitive, kept so that either reply can enable it again.
+     * Button disabled by addCompetitive, kept so that either reply can enable it again and a retry
+     * can hand it back to addCompetitive.
      */
     private TextView submitView;
 
@@ -169,7 +173,8 @@
     }
 
     /**
-     * Also finishes the screen, but without setting a result.
+     * Asks whether to send again or to leave. If the screen is already going away, it only shows a
+     * toast and finishes without setting a result.
      */
     @Override
     public void onFailure(String tag, Object object) {
@@ -177,7 +182,39 @@
             submitView.setClickable(true);
         }
 
+        if (canAskRetry()) {
+            askRetry();
+            return;
+        }
         ToastUtils.showShortToast(activity, R.string.fail_upload);
         activity.finish();
     }
+
+    /**
+     * A dialog can only be shown while the activity still has its window.
+     */
+    private boolean canAskRetry() {
+        return submitView != null && submitView.getWindowToken() != null && !activity.isFinishing();
+    }
+
+    /**
+     * Cancelling the dialog keeps the screen open with its content.
+     */
+    private void askRetry() {
+        new AlertDialog.Builder(activity)
+                .setMessage(R.string.fail_upload)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        addCompetitive(submitView);
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activity.finish();
+                    }
+                })
+                .show();
+    }
 }
